When a room advice shows up wrong, nothing in the log says why. An icon name that matches no mipmap leaves the picture empty, a link whose href the adapter does not recognise gets no tap action, and a missing list passes in silence. A link that nothing on the device can open fails without saying which advice it belongs to. We want the log to name the faulty entry and value, once per list rather than at every redraw, plus the number of entries received. What the screen shows and how failures propagate must stay unchanged.

The advice rows depend on content that this adapter does not control: a description in HTML and an icon name, both taken from RoomAdvice. The code trusts both. When one of them is off, the row is quietly poorer than it should be, and whoever investigates has no trace to start from. The need here is to make those mismatches visible without altering the rows themselves.

The icon is the clearest case. The bind code passes current.pict to getIdentifier with the type mipmap and hands the result straight to setImageResource. getIdentifier answers 0 when there is no such resource, and setImageResource(0) simply leaves the view without a picture. Take an entry whose pict is "ic_router_old" in an app that has no mipmap of that name: today pict is 0, the icon area is empty and nothing is logged. With the new lines the screen is the same, but if that entry is the third in the list, the log carries a warning reading: Advice 2 names an unknown mipmap: ic_router_old.

The link is subtler. The expression that looks for the href accepts only lower-case href followed directly by an equals sign and a double quote. HTML is looser than that. For a description containing <a href='guide.html'>, the present m.find() is false, so the row takes the else branch, the one meant for rows with no link, although the author clearly wrote one. LinkMovementMethod may still handle the rendered span, so I do not call this a dead link, only one that the adapter's own listener misses. The new check notices an anchor with some form of href that the stricter expression does not match, and logs the index together with the raw description.

I could widen the href expression instead, but that changes what a tap does, and the request is for diagnostics. Knowing whether such descriptions really arrive is the sensible first step. What I do want is for the check and the bind code to agree on what counts as readable, so the expression becomes a shared constant, HREF_PATTERN, with exactly the same text. The same reasoning applies to the icon: findIcon holds the existing lookup, and both the row and the check call it. A diagnostic that kept its own copy could drift and report problems the rows do not have.

The obvious spot for the warnings is the bind code, where both values are already at hand. I decide against it because rows are bound again as they scroll, so one bad icon name would repeat its warning many times and bury the rest. Remembering what has already been reported would cure that, at the price of extra state to reset with each list. setList is the one moment when a whole new list arrives, so a single pass there gives one message per problem and also covers entries the user never scrolls to. The cost is one extra icon lookup per entry, which is acceptable for what is probably a short list of advice.

Running earlier than the bind code brings one obligation: the pass must not throw where setList succeeds today. A null entry, a null desc or a null pict currently goes through setList untouched, so each of these gets its own warning and is never dereferenced. A null list is a realistic input too, since OptimizationRoomAdvicesActivity hands over the result of getParcelableArrayListExtra("response") directly, and that is null when the extra is absent. It now logs that the list is null and stops there. Otherwise a debug line gives the number of entries, so an empty list can be told from a missing one.

The tap failure is different, because it is only known when startActivity runs. A relative href such as guide.html has no scheme, so probably no activity accepts it and ActivityNotFoundException leaves the listener. The exception describes the intent but not the advice behind it. I catch it, log the link and the icon name with the stack trace, and throw the same exception again. Swallowing it would be kinder to the user, but it is a change of behaviour that deserves its own decision.

The check has a limit I accept. If a description holds two anchors and only the second has a double-quoted href, the adapter finds that one and no warning appears, because the row does have a working listener. An anchor with only a name attribute is not reported either, as it is no link at all.

Tests should pin down that a clean list produces only the count, that an unknown icon and a single-quoted href each give one warning with the right index, and that binding the same row twice adds none. They should also pass a null list and a list with null fields through setList without an exception, and confirm that ActivityNotFoundException still reaches the caller after being logged. Robolectric's log capture would suit this, if the project has it available, which still has to be checked.

@@ -6,11 +6,13 @@
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.adapter.recycler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class AdviceRecyclerAdapter extends RecyclerView.Adapter<AdviceHolder> {
+    private static final String TAG = "AdviceRecyclerAdapter";
+
+    private static final Pattern HREF_PATTERN = Pattern.compile("href=\"(.*?)\"");
+    // Any anchor with an href, however it is quoted or cased; only used to report the ones that
+    // HREF_PATTERN misses.
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\s[^>]*href\\s*=", Pattern.CASE_INSENSITIVE);
+
     private final Context mContext;
 
     private List<RoomAdvice> items;
@@ -49,15 +58,20 @@
         holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
         // The rendered HTML is shown, but the raw string is also scanned; the lazy group stops at
         // the first closing quote, so for href="a" followed by href="b" only a is used.
-        Pattern p = Pattern.compile("href=\"(.*?)\"");
-        Matcher m = p.matcher(current.desc);
+        Matcher m = HREF_PATTERN.matcher(current.desc);
         if (m.find()) {
             final String link = m.group(1);
             holder.desc.setOnClickListener(v -> {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // NEW_TASK lets startActivity work when mContext is not an Activity.
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(browserIntent);
+                try {
+                    mContext.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Only tells which advice is at fault; the failure itself is not handled here.
+                    Log.e(TAG, "Nothing can open link " + link + " of advice with icon " + current.pict, e);
+                    throw e;
+                }
             });
         } else {
             // Holders are recycled, so the listener must be cleared here; otherwise a row with no
@@ -66,7 +80,7 @@
         }
 
         // current.pict is resolved as a mipmap resource name in this app's package at each bind.
-        int pict = mContext.getResources().getIdentifier(current.pict, "mipmap", mContext.getPackageName());
+        int pict = findIcon(current.pict);
         holder.pict.setImageResource(pict);
 
     }
@@ -80,5 +94,37 @@
     public void setList(List<RoomAdvice> items) {
         this.items = items;
         notifyDataSetChanged();
+        logListProblems();
+    }
+
+    // Returns 0 when the app has no mipmap of that name.
+    private int findIcon(String name) {
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
+
+    // Runs once per list and not at each bind, so that scrolling does not repeat the warnings.
+    private void logListProblems() {
+        if (items == null) {
+            Log.w(TAG, "Advice list is null");
+            return;
+        }
+        Log.d(TAG, "Advice list set, entries: " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            RoomAdvice advice = items.get(i);
+            if (advice == null) {
+                Log.w(TAG, "Advice " + i + " is null");
+                continue;
+            }
+            if (advice.desc == null) {
+                Log.w(TAG, "Advice " + i + " has no description");
+            } else if (LINK_PATTERN.matcher(advice.desc).find() && !HREF_PATTERN.matcher(advice.desc).find()) {
+                Log.w(TAG, "Advice " + i + " has a link with an unreadable href: " + advice.desc);
+            }
+            if (advice.pict == null) {
+                Log.w(TAG, "Advice " + i + " has no icon name");
+            } else if (findIcon(advice.pict) == 0) {
+                Log.w(TAG, "Advice " + i + " names an unknown mipmap: " + advice.pict);
+            }
+        }
     }
 }
